The language list can only show a check on the language that is already saved. When someone taps a different row before confirming, the list gives no sign of what they picked, and the screen has no way to ask the list which row is currently marked. The list should be able to hold a chosen row that is not yet saved, move the check icon to it, and report that choice back. It should also say whether the choice differs from the saved language. With no choice made, it must behave exactly as it does now.

Right now getView starts each row bind by asking LocaleManager for the saved locale and turning it into a display name. The row's check icon is VISIBLE only when getItem(position) equals that name, and GONE otherwise. The adapter keeps no state of its own about which language is marked. The check mark is therefore a pure mirror of stored preferences. The only way to move it is to change the saved locale and then call notifyDataSetChanged, which the comment above currLanguage describes.

That is a gap for a picker screen. The natural flow is to tap a row, see it checked, then confirm, or back out without saving. Under the present lines, a tap cannot be reflected at all, because nothing in the adapter remembers it. The activity that builds this adapter with new LanguageAdapter(this, languages) would have to keep its own parallel index. It would also have no way to tell the adapter to draw the check somewhere else. The adapter is the one place that knows both the list and the rule for which row gets the icon, so the chosen state belongs here.

I plan to add a private selectedLanguage field that holds the display name the user picked. Null means "no choice yet, follow the saved language". Null as the default is what keeps today's behaviour intact. A caller that never touches the new API gets exactly the current result. getView still falls back to the LocaleManager lookup on every bind, so saving a locale and calling notifyDataSetChanged still moves the check mark. The alternative is to read the saved language once in the constructor and keep it. That would quietly break that flow, and the existing comment promises that flow, so I am not doing it.

Storing the display name rather than the position follows the file's own rule. The check is decided by exact string equality between the row text and a display name. Keeping the selection in the same form means getView needs only one comparison path, and the exact-spelling requirement stays in one place. A position-based entry point is still useful for an item click listener, so I add a setter that takes a position and translates it through getItem. A getter does the reverse with languages.indexOf. That getter returns -1 when no row matches, for example when the saved name is spelled differently from every list entry.

For bounds, the position setter treats anything below 0 or at or beyond languages.size() as "clear the choice". That drops back to the saved language instead of throwing from languages.get. Both setters call notifyDataSetChanged themselves, so the check icon moves at once without the caller remembering to refresh. Passing null to the name setter is the explicit way to clear the choice. I add no separate clear method, because it would only repeat that call.

I also add a check for whether a choice is pending. It is true only when a choice exists and it differs from the saved display name. Picking the row that is already saved is not pending, which is what a confirm button would want to know. getSelectedLanguage returns the chosen name, or the saved one when nothing is chosen. getView then uses that one method for currLanguage, so drawing and reporting cannot disagree.

Take a list of English, Deutsch and Français with a saved "de". Today every bind computes "Deutsch", and only that row shows the icon. If the user taps Français, nothing changes until something saves "fr". With the new field, setSelectedPosition(2) stores "Français" and refreshes. Now the Français row is VISIBLE and Deutsch is GONE, getSelectedPosition() gives 2, and the pending check is true. If setSelectedPosition(7) is called afterwards, 7 is outside the three rows. The choice is cleared, the check returns to Deutsch, and the pending check is false. With nothing saved and nothing chosen, getSelectedLanguage() yields "English", as the existing comment says, and getSelectedPosition() gives 0.

Some edge cases remain. Setting a name that is not in the list leaves no row checked, and the position getter reports -1. I leave that as it is rather than silently ignoring the call, because the rule is exact match and the caller asked for that name. The adapter does not write anything to LocaleManager; saving stays the activity's job, so no stored format changes. The file-level comment and two of the three comments in getView currently speak only of the saved language, so they need rewording to describe the chosen-or-saved rule.

A test should pin down several things. A fresh adapter checks the saved language's row. setSelectedPosition moves the icon and makes getSelectedPosition return that index. An out-of-range position clears the choice. Selecting the saved row does not count as pending. After clearing, a change to the saved locale followed by notifyDataSetChanged still moves the check, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Fills the language list with one row per display name and shows a check icon on the row that
- * matches the saved language. For each row it asks LocaleManager for the saved locale and converts
- * it to a display name. It then compares that name with the row's text, so the list and
- * LocaleManager must use identical spellings.
+ * matches the chosen language. A choice can be made by position or by display name before it is
+ * saved. While nothing is chosen, each row bind asks LocaleManager for the saved locale and
+ * converts it to a display name instead. Either way the name is compared with the row's text, so
+ * the list and LocaleManager must use identical spellings.
  */
 package com.ralvanix.boost.clean.save.antivirus.monster.language.adapter;
 
@@ -29,6 +30,11 @@
    * inside that call.
    */
   LanguageViewHolder holder;
+  /**
+   * Display name the user has picked but not necessarily saved yet, or null to follow the saved
+   * language.
+   */
+  private String selectedLanguage;
 
   public LanguageAdapter(Context context, List<String> languages) {
     this.context = context;
@@ -48,10 +54,49 @@
     return position;
   }
 
+  /**
+   * Marks the row at the given position as chosen and moves the check icon there. Positions outside
+   * the list clear the choice, so the saved language is checked again.
+   */
+  public void setSelectedPosition(int position) {
+    if (position < 0 || position >= languages.size()) {
+      setSelectedLanguage(null);
+    } else {
+      setSelectedLanguage(getItem(position));
+    }
+  }
+
+  /**
+   * Marks the row whose text equals the given display name as chosen. Null clears the choice. A name
+   * that is not in the list leaves no row checked.
+   */
+  public void setSelectedLanguage(String language) {
+    selectedLanguage = language;
+    notifyDataSetChanged();
+  }
+
+  /** Returns the chosen display name, or the saved one when nothing has been chosen. */
+  public String getSelectedLanguage() {
+    return selectedLanguage != null ? selectedLanguage
+        : LocaleManager.getUserLanguage(LocaleManager.getUserLocale());
+  }
+
+  /** Returns the position of the checked row, or -1 when no row matches. */
+  public int getSelectedPosition() {
+    return languages.indexOf(getSelectedLanguage());
+  }
+
+  /** Returns true when a language has been chosen and it differs from the saved one. */
+  public boolean hasPendingSelection() {
+    return selectedLanguage != null && !selectedLanguage.equals(
+        LocaleManager.getUserLanguage(LocaleManager.getUserLocale()));
+  }
+
   @Override public View getView(int position, View convertView, ViewGroup parent) {
-    // Reads the saved choice on every row bind, so notifyDataSetChanged after a change moves the
-    // check mark. With nothing saved yet the result is "English".
-    String currLanguage = LocaleManager.getUserLanguage(LocaleManager.getUserLocale());
+    // Uses the chosen language if there is one. Otherwise it reads the saved choice on every row
+    // bind, so notifyDataSetChanged after a change moves the check mark. With nothing chosen and
+    // nothing saved yet the result is "English".
+    String currLanguage = getSelectedLanguage();
     if (convertView == null) {
 
       convertView = inflater.inflate(R.layout.item_language, parent, false);
@@ -69,8 +114,8 @@
     // below.
     holder.languageText.setText(getItem(position));
 
-    // A row is checked only when its text equals the display name exactly; for example, a saved
-    // "de" gives "Deutsch", which checks the "Deutsch" row.
+    // A row is checked only when its text equals the display name exactly; for example, with
+    // nothing chosen, a saved "de" gives "Deutsch", which checks the "Deutsch" row.
     if (getItem(position).equals(currLanguage)) {
       holder.checkIcon.setVisibility(View.VISIBLE);
     } else {
